When the search history screen is opened with the message type, it jumps to the message list every time its view is set up, not just the first time. Someone who has moved to the topic list is sent back to messages after a rotation or any other view rebuild. The screen should reopen on the page last selected, and use the requested type only for the first opening.

Today initViews runs its setup whenever pagerAdapter is null or the tab strip has no tabs, and each setup ends by checking the "type" argument. If it equals "type_message", selectMessageTab is posted and moves the pager to index 1. The argument describes how the screen was first opened, but fragment arguments survive recreation, so the same check passes again on every later setup. Nothing in that check knows whether a page has been chosen since.

I want to remember the page and let it take precedence over the argument. There are two ways a view gets rebuilt: the same fragment instance can receive a new view, or a new instance can be built from saved state. A field covers the first and an integer in the saved bundle covers the second, so I need both. The field starts at -1, meaning no page change has happened yet, and onPageSelected is the right place to write it, because swipes, tab taps and programmatic moves that change the page all end up there.

A smaller option is to skip the argument whenever saved state exists and trust ViewPager to restore its own position. That leaves the result depending on view state being restored, and it says nothing about an instance that gets a fresh view with no bundle. Holding the page explicitly is a little more code but easy to follow. I keep the switch posted, as the message jump already is, since the page listener touches the host activity and running it in the middle of setup is probably too early. The return to a remembered page is not animated, because the user is not navigating at that moment. The first jump to messages keeps its animation.

Take a screen opened with "type_message" where the user then swipes to topics and rotates. Under the present lines the argument matches again and the pager goes to 1. Under the new lines the bundle carries 0, lastPage becomes 0, and the pager stays on topics. Take a screen opened with some other type where the user moves to messages: the present lines do nothing about the page themselves, while the new ones read 1 and select it. If the view is rebuilt before any page change, lastPage is still -1, nothing is written to the bundle, and the argument decides as before. A bundle without the value also falls back to -1 and takes the same path.

SearchActivity creates this fragment with the no-argument constructor, which is unaffected. If the host ever removes an instance and adds it again with different arguments, the remembered page would win over them; that still has to be checked. A test should pin down three cases: the first opening with "type_message" lands on 1, recreation after moving to 0 stays on 0, and a new view on the same instance with a null bundle keeps the last page.

@@ -39,6 +39,13 @@
      */
     private TabPagerAdapter<SearchHistoryListFragment> pagerAdapter;
 
+    private static final String KEY_LAST_PAGE = "search_history_last_page";
+
+    /**
+     * Index of the page selected last, or -1 while no page change has happened yet.
+     */
+    private int lastPage = -1;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_search_history, null);
@@ -62,11 +69,21 @@
         if (pagerAdapter == null || mTabLayout.getTabCount() == 0) {
             setupPager(savedInstanceState);
             setupTabs();
-            // A "type_message" argument opens the second page; posting delays the switch until
-            // after this setup pass.
-            if ("type_message".equals(getArguments().getString("type"))) {
-                mViewPager.post(this::selectMessageTab);
-            }
+            openStartPage(savedInstanceState);
+        }
+    }
+
+    private void openStartPage(Bundle savedInstanceState) {
+        if (lastPage == -1 && savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+        }
+        // A page selected earlier wins over the "type" argument, which only describes the first
+        // opening. Posting delays either switch until after this setup pass.
+        if (lastPage != -1) {
+            int page = lastPage;
+            mViewPager.post(() -> mViewPager.setCurrentItem(page, false));
+        } else if ("type_message".equals(getArguments().getString("type"))) {
+            mViewPager.post(this::selectMessageTab);
         }
     }
 
@@ -78,6 +95,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastPage != -1) {
+            outState.putInt(KEY_LAST_PAGE, lastPage);
+        }
         // Child fragments are written to the bundle only when the adapter reports it can save
         // them.
         if (pagerAdapter != null && pagerAdapter.canSaveState()) {
@@ -131,6 +151,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                lastPage = position;
                 // The tab is selected only when it differs, so a page change started by a tab does
                 // not select that tab again.
                 if (position != mTabLayout.getSelectedTabPosition()) {
